Once someone opens a long photo group in the timeline, its link disappears and the group cannot be folded back to its short form, so the rest of the timeline stays far away. The opened state also belongs to a position: when the adapter is initialised again with a timeline that has gained or lost an item, a different group may appear open. An opened group that exceeds the row limit should offer a "收起" link that folds it. After a re-initialisation, the group at the same time should stay open wherever it now sits, and all others should start collapsed.

The present code treats expansion as a one-way switch. isOnClickLoadMores holds one boolean per section, and the footer's click handler only ever sets it to true. isShowLoadMore then requires that flag to be false, so the moment a section opens, loadMoreView goes to GONE and nothing on screen can close the section again. For a group with many cards that means a long scroll past it for as long as the adapter keeps its flags.

The second weakness is in how those flags are created. initFlags appends one false per timeline item and its own comment says that existing flags are not cleared first. spiltCard, by contrast, clears its two lists and rebuilds them. So after a second initAdapter call the card lists describe the new timeline while the front of the flag list still describes the old one, and a flag means whatever item now happens to stand at that index.

A small example shows it. Say the timeline has a single group with time 1000 and 12 cards, and the user opens it, so the flags are [true]. Then initAdapter runs with a timeline where a newer group of 10 cards with time 2000 stands first. The flags become [true, false, false]. itemCountForSection(0) gives 10, so the new group is open though nobody opened it, and itemCountForSection(1) gives 8, so the group the user did open is cut short.

With the new lines the same sequence starts by collecting the times of open groups, which is [1000], before the old entries are dropped. The group at 2000 finds no match and starts collapsed, giving 8 rows. The group at 1000 matches and keeps its 12 rows at index 1. The state has moved with the group.

Both problems come from the same split of one section's facts over three parallel lists, two of them raw ArrayList<ArrayList>. I want the medias, the card rows and the expansion state of a section to live in one object, GroupSection, so they can only be rebuilt together. Non-group sections keep a null entry, so index i still lines up with timeLine.itemAt(i). The cast to MediaCard in getGroupCell goes away as a side effect, because the card list is now typed.

Simply clearing the flags in initFlags would be the smallest cure for the stale positions, and I consider it. It would mean, though, that every re-initialisation folds everything, including the group the user was just looking at. The activities that host this adapter call initAdapter with themselves as the host, and probably do so again when their data is refreshed, so losing the state there would be a visible annoyance. Carrying it over costs one loop.

The question is then what identifies a group across two timelines. Comparing TimeLineItem objects is tempting, but it only works if the refreshed timeline reuses them or they define equality, and I would have to check that. The item's time is a value this adapter already works with, and it survives a rebuild of the objects. GroupSection keeps the item itself and reads its time only when initAdapter runs again, so if the same item object has had its time changed in place, it still matches itself.

Time is not guaranteed to be unique. If two groups share a time and one was open, a plain contains check would open both. I therefore remove each remembered time when a group claims it, so one expansion opens at most one group; with a tie, the first group in order gets it. That may be the wrong one of the two, which I accept, since the link now lets the user correct it. The removal goes through Long.valueOf to make it plain that the list removes by value and not by index.

A related limit is a host that reuses the adapter for a different child. A group there with exactly the same time as an open one would start open. That needs an equal time value, and the result is harmless, so I do not add a further key for it.

On the footer side, the condition for showing the link becomes whether the section exceeds the limit at all, regardless of its state. The label then depends on the state: the existing text with the media count while collapsed, and "收起" while expanded. The click handler calls toggleSection, which flips the flag and does the same reloadSection and notifyDataSetChanged pair as before. It looks the section up by index at click time, as the present handler does with its flag.

The boundaries stay where they are. A group with exactly 8 cards is not over the limit, so it shows 8 rows and no link; one with 9 shows 8 rows and the link. Five cards give 5 rows in either state. Before initAdapter has run the per-section list is empty and itemCountForSection still returns 0, and a non-group section still returns 1 without touching its null entry, because the type is tested first.

One thing I do not solve here is the scroll position on folding. The link sits in the footer, below rows that disappear when it is tapped, so the list will probably settle on a later section than the one just folded. These lines hold no reference to the list view, and guessing at flat positions from inside the adapter would tie it to how the base class lays sections out. If it proves bothersome on a device, the hosting screen is the better place to adjust it.

Several comments become false and have to move with the code: the class description of a collapsed flag and parallel lists, the note on initAdapter about expansion flags, and the description of the footer link as something shown only while collapsed. initFlags has no job left and goes. The signature of initAdapter does not change, so the hosting activities keep compiling as they are.

A test should pin down the row counts through a full cycle: 12 cards give 8, then 12 after a tap, then 8 after a second tap, with the label switching each time. A second case should re-initialise with an item inserted ahead of an open group and check that only the original group is open, and also with the open group removed, where everything should be collapsed. A third should use two groups with equal times and confirm that only one of them opens.

@@ -1,9 +1,9 @@
 /*
  * Feeds a sectioned timeline list in which each timeline item becomes one section with a header, a
  * footer and one or more rows. initAdapter must run before any section is served. It splits every
- * group-media item into media cards and sets one collapsed flag per section, and the count and
- * view methods index straight into these parallel per-section lists. A group-media section shows
- * at most eight card rows until its footer's load-more link expands it, while other item types get
+ * group-media item into media cards, kept together with that section's expansion state, and the
+ * count and view methods index straight into this per-section list. A group-media section shows at
+ * most eight card rows unless its footer link has expanded it, while other item types get
  * one typed cell. Header, footer and cell views come from ViewCache when available and are rebound
  * in place, with age labels computed from the child's birth time.
  */
@@ -47,15 +47,10 @@
      */
     private static final long kOneYear = 365;
     /**
-     * Per-section media lists, parallel to the timeline items: a group-media section holds its
-     * medias, and any other section holds null.
-     */
-    private ArrayList<ArrayList> sections = new ArrayList<>();
-    /**
-     * Per-section lists of MediaCard rows built by MediasCardSplit, null for non-group sections;
-     * row indexes of group sections point into these lists.
-     */
-    private ArrayList<ArrayList> cardContainer = new ArrayList<>();
+     * One entry per timeline item, in timeline order: a group-media section holds its medias, card
+     * rows and expansion state, and any other section holds null.
+     */
+    private ArrayList<GroupSection> groupSections = new ArrayList<>();
     private TimeLine timeLine;
     private ActivityCardViewTimeLine activity;
     private OnAutoPlayButtonClickedListener listener;
@@ -65,24 +60,45 @@
      */
     private ArrayList<MediaCardView> mediaCardViews = new ArrayList<>();
     /**
-     * One flag per section, set to true once the user has expanded that section with load-more.
-     */
-    private ArrayList<Boolean> isOnClickLoadMores = new ArrayList<>();
+     * What the adapter keeps for one group-media section. The item is held so that its expansion
+     * can be carried over when initAdapter runs again.
+     */
+    private static class GroupSection {
+        private final TimeLineItem item;
+        private final ArrayList<IMedia> medias;
+        private final ArrayList<MediaCard> mediaCards = new ArrayList<>();
+        private boolean expanded;
+
+        private GroupSection(TimeLineItem item, boolean expanded) {
+            this.item = item;
+            this.expanded = expanded;
+            MediaGroup group = item.getMedias();
+            medias = group.medias();
+            // Fills mediaCards with the card rows cut from this group's medias.
+            MediasCardSplit.splitMedias(medias, mediaCards);
+        }
+
+        /**
+         * True when there are more cards than a collapsed section shows, expanded or not.
+         */
+        private boolean isOverLimit() {
+            return mediaCards.size() > kShowItemLimitCount;
+        }
+    }
 
     public TimeLineAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Stores the timeline and host activity, then builds the per-section card lists and the
-     * expansion flags; this must happen before the list asks for counts or views, because those
-     * methods index the lists directly.
+     * Stores the timeline and host activity, then builds the per-section list; this must happen
+     * before the list asks for counts or views, because those methods index that list directly.
+     * Running it again keeps expanded groups expanded, as described at spiltCard.
      */
     public void initAdapter(TimeLine timeLine, ActivityCardViewTimeLine activity) {
         this.timeLine = timeLine;
         this.activity = activity;
         spiltCard();
-        initFlags();
     }
 
     public void setOnAutoPlayButtonClickedListener(OnAutoPlayButtonClickedListener listener) {
@@ -90,36 +106,27 @@
     }
 
     /**
-     * Appends one false flag per timeline item so every section starts collapsed; existing flags
-     * are not cleared first.
-     */
-    private void initFlags() {
-        for (int i = 0; i < timeLine.itemCount(); i++) {
-            boolean flag = false;
-            isOnClickLoadMores.add(flag);
-        }
-    }
-
-    /**
-     * Rebuilds sections and cardContainer from scratch with exactly one entry per timeline item,
-     * keeping index i aligned with timeLine.itemAt(i).
+     * Rebuilds groupSections with exactly one entry per timeline item, keeping index i aligned with
+     * timeLine.itemAt(i). A group that was expanded before stays expanded wherever it now stands,
+     * matched by its time; every other group starts collapsed.
      */
     private void spiltCard() {
-        sections.clear();
-        cardContainer.clear();
+        ArrayList<Long> expandedTimes = new ArrayList<>();
+        for (GroupSection section : groupSections) {
+            if (section != null && section.expanded) {
+                expandedTimes.add(section.item.time());
+            }
+        }
+        groupSections.clear();
         for (int i = 0; i < timeLine.itemCount(); i++) {
             TimeLineItem item = timeLine.itemAt(i);
             if (item.type() != TimeLineItem.Type.kGroupMedia) {
-                sections.add(null);
-                cardContainer.add(null);
+                groupSections.add(null);
             } else {
-                MediaGroup group = item.getMedias();
-                ArrayList<IMedia> medias = group.medias();
-                ArrayList<MediaCard> mediaCards = new ArrayList<>();
-                // Fills mediaCards with the card rows cut from this group's medias.
-                MediasCardSplit.splitMedias(medias, mediaCards);
-                sections.add(medias);
-                cardContainer.add(mediaCards);
+                // The first group with a remembered time uses it up, so one expansion never opens
+                // two groups that share a time.
+                boolean expanded = expandedTimes.remove(Long.valueOf(item.time()));
+                groupSections.add(new GroupSection(item, expanded));
             }
         }
     }
@@ -143,21 +150,32 @@
     }
 
     /**
-     * Returns 0 before the flags exist and 1 for any non-group section. A group section returns
+     * Returns 0 before the sections exist and 1 for any non-group section. A group section returns
      * all its cards when expanded, otherwise at most kShowItemLimitCount: 11 cards collapsed give
      * 8, expanded give 11, and 5 cards give 5 either way.
      */
     @Override
     protected int itemCountForSection(int sectionIndex) {
-        return isOnClickLoadMores.size() == 0 ? 0 : timeLine.itemAt(sectionIndex).type() == TimeLineItem.Type.kGroupMedia ? isOnClickLoadMores.get(sectionIndex) ? cardContainer.get(sectionIndex).size() : cardContainer.get(sectionIndex).size() > kShowItemLimitCount ? kShowItemLimitCount : cardContainer.get(sectionIndex).size() : 1;
-    }
-
-    /**
-     * Only meaningful for group sections, since other sections hold null in cardContainer; true
-     * while the section has more cards than the limit and is still collapsed.
-     */
-    private boolean isShowLoadMore(int sectionIndex) {
-        return cardContainer.get(sectionIndex).size() > kShowItemLimitCount && !isOnClickLoadMores.get(sectionIndex);
+        if (groupSections.size() == 0) {
+            return 0;
+        }
+        if (timeLine.itemAt(sectionIndex).type() != TimeLineItem.Type.kGroupMedia) {
+            return 1;
+        }
+        GroupSection section = groupSections.get(sectionIndex);
+        return section.isOverLimit() && !section.expanded ? kShowItemLimitCount : section.mediaCards.size();
+    }
+
+    /**
+     * Expands a collapsed group section or folds an expanded one, then reloads it and refreshes the
+     * list so itemCountForSection is asked again. Only group sections may be passed, since other
+     * sections hold null in groupSections.
+     */
+    private void toggleSection(int sectionIndex) {
+        GroupSection section = groupSections.get(sectionIndex);
+        section.expanded = !section.expanded;
+        reloadSection(sectionIndex);
+        notifyDataSetChanged();
     }
 
     /**
@@ -277,9 +295,9 @@
     }
 
     /**
-     * For group-media sections, shows the load-more link while the section is collapsed over the
-     * limit, and shows either the edit and share buttons or a blank spacer depending on edit
-     * permission. For every other type, all of these are hidden.
+     * For group-media sections, shows the link that expands or folds the section when it has more
+     * cards than the limit, and shows either the edit and share buttons or a blank spacer depending
+     * on edit permission. For every other type, all of these are hidden.
      */
     private void showEditView(View view, final int sectionIndex) {
         final TimeLineItem item = timeLine.itemAt(sectionIndex);
@@ -291,18 +309,19 @@
         TextView share = (TextView) view.findViewById(R.id.share);
         if (item.type() == TimeLineItem.Type.kGroupMedia) {
             loadMore.setVisibility(View.VISIBLE);
-            if (isShowLoadMore(sectionIndex)) {
+            GroupSection section = groupSections.get(sectionIndex);
+            if (section.isOverLimit()) {
                 loadMoreView.setVisibility(View.VISIBLE);
-                // The label counts all medias in the group, not the number of cards.
-                loadMore.setText("查看全部" + sections.get(sectionIndex).size() + "张照片");
+                if (section.expanded) {
+                    loadMore.setText("收起");
+                } else {
+                    // The label counts all medias in the group, not the number of cards.
+                    loadMore.setText("查看全部" + section.medias.size() + "张照片");
+                }
                 loadMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Marks the section expanded, reloads it and refreshes the list, so
-                        // itemCountForSection now returns every card.
-                        isOnClickLoadMores.set(index, true);
-                        reloadSection(index);
-                        notifyDataSetChanged();
+                        toggleSection(index);
                     }
                 });
             } else {
@@ -381,8 +400,9 @@
      * type kMediaCardI come back wrapped by getCardMarkView, and others are returned directly.
      */
     private View getGroupCell(int sectionIndex, int itemIndex) {
-        ArrayList<IMedia> medias = sections.get(sectionIndex);
-        MediaCard mediaCard = (MediaCard) cardContainer.get(sectionIndex).get(itemIndex);
+        GroupSection section = groupSections.get(sectionIndex);
+        ArrayList<IMedia> medias = section.medias;
+        MediaCard mediaCard = section.mediaCards.get(itemIndex);
         MediaCardView cardView = (MediaCardView) ViewCache.dequeView(MediaCardView.class, context);
         if (cardView == null) {
             cardView = new MediaCardView(context);
